When a page request fails, the course list gets into a bad state. A failed load-more leaves the footer stuck loading and gives no way to try again. A failed pull-to-refresh or revisit still moves the paging back to the first page while the old rows stay on screen. The next load-more then asks for a page that is already shown and appends duplicate courses. Failures should be recoverable. A failed load-more should offer a retry of the same page. A failed refresh should keep the current list, keep paging consistent with it, and tell the user briefly.

The fragment pages through courses for one CollegeType. Visits and pull-to-refresh set firstPage and reset page to 1 before asking the presenter. Reaching the end of the list increments page, clears firstPage and asks for the new page. Replies come back through showColleges. Its first step is hideLoading, and a null reply then returns at once. Nothing else in the fragment reacts to a null reply. The presenter probably hands over null when the request fails, because a real empty result arrives as an empty list, and that case is handled separately with loadMoreEnd.

The weakness is that page and firstPage are changed the moment a request is sent, not when its rows arrive. So page stops describing what the list actually holds as soon as a request goes wrong. Take a list that already shows three pages of ten rows. page is 3 and lastLoadCount is 10. A pull-to-refresh sets page to 1 and firstPage to true, and the reply is null. The thirty rows stay, but page is 1. The next time the list end is reached, lastLoadCount is still 10, so loadMoreCourses increments page to 2, clears firstPage and asks for page 2. Those ten rows are appended after row thirty as duplicates of rows eleven to twenty.

Load-more failure has its own problem. With the same three pages shown, reaching the end moves page to 4 and sends the request. If the reply is null, showColleges returns without telling the adapter anything. The adapter's load-more footer probably stays in its loading state. The adapter looks like the usual quick-adapter library, with setEnableLoadMore, loadMoreEnd, loadMoreComplete, setNewData and addData. In that library a load-more that is never completed, ended or failed stops triggering the listener. The user is stuck, and page already says 4 even though page 4 never arrived.

The fix I want is to separate the page that was asked for from the page that is shown. page becomes the last page whose reply has arrived. A new field holds the page of the request in flight. All requests go through one small helper that records the target page and calls loadCollege with it. loadCourses asks for page 1 through that helper, and loadMoreCourses asks for page + 1. showColleges copies the requested page into page only when a non-null reply comes. A failure then cannot move page away from what the list shows.

I could keep incrementing page up front and roll it back on failure by decrementing it, or by setting it to 1 again. Rolling back needs to know what the value was before. For refresh that is not 1 but whatever the list had reached, so I would be storing the old value anyway. Holding the requested page and committing it on success is the same amount of state, and it never passes through a wrong value. So I prefer it.

With page committed late, refreshCourses and onVisible no longer reset page themselves. They set firstPage and call loadCourses, which asks for page 1. The onVisible comment, which says every visit shows the dialog and reloads from the first page, stays true. The delayed runDelayed and stopRefresh calls stay as they are. hideLoading still runs first on every reply, null or not, so the dialog and spinner behave as before.

On a null reply, showColleges now looks at firstPage to tell what failed. If firstPage is false, a load-more failed, and the adapter gets loadMoreFail. In that library this probably swaps the footer for a tap-to-retry view that calls the load-more listener again. That retry reaches loadMoreCourses with page and lastLoadCount unchanged, so it asks for page + 1 again. That is exactly the page that failed. If firstPage is true, a refresh or visit failed. The current list stays as it is, and a short Toast tells the user the load failed and suggests pulling to refresh. The Toast is guarded on getActivity() not being null, since the reply can come after the fragment is detached. The Toast needs an import of android.widget.Toast. The message is written in Chinese to match the rest of the app's text.

Running the examples again under the new lines: three pages shown, page 3, and a refresh that fails. The requested page is 1, the reply is null, page stays 3, firstPage stays true and a Toast appears. The next load-more clears firstPage and asks for page 4, which is the right continuation, so nothing is duplicated. A load-more for page 4 that fails leaves page at 3 and calls loadMoreFail. Tapping retry asks for page 4 again. When it succeeds, page becomes 4 and the rows are appended as before.

The success path keeps its behaviour. lastLoadCount is still recorded from the reply size, before the empty check. An empty reply still calls loadMoreEnd. A first-page reply still clears and refills courses and calls setNewData. An appended reply still goes through addData, followed by loadMoreEnd or loadMoreComplete as before. The only difference is that page is assigned from the requested page before these branches. For a visit or refresh that gives the same 1 the old code set up front. For a load-more it gives the same page + 1 the old increment produced, just later.

One edge case is an empty non-null reply to a load-more. page is committed to the empty page, but lastLoadCount becomes 0, so no further load-more is asked for until a refresh asks for page 1 again. That matches today's outcome. Another edge case is a refresh started while a load-more is still in flight. The requested page is overwritten with 1, and a late load-more reply would be treated as the first page. That is no worse than today, where firstPage has already been set to true and the late reply also replaces the list. The presenter callback carries no page, so telling such replies apart is outside this change.

Without a CollegeType nothing changes. The helper checks collegeType before calling the presenter, as loadCourses did, so no request is sent and showColleges is never reached. The null check on courseAdapter in the failure branch is cheap insurance, because the adapter only exists when a type was given.

Several comments become false and have to be rewritten. The class header says visits reset page to 1 and that reaching the end advances page. The example in loadMoreCourses says a full reply moves page from 1 to 2 before the request. The field comment for page needs to say it is the last page shown. The lastLoadCount comment stays true: it starts at 0, so a load-more before any reply still ends paging at once.

A test with a fake presenter should pin down the following. After three successful pages, a refresh answered with null must not change page, and the next load-more must ask for page 4. A load-more answered with null must call loadMoreFail, and a repeated load-more must ask for the same page number again. A successful reply must move page to the requested value, for both a first-page request and a load-more. Finally, an empty reply must still end load-more without touching the shown list.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of courses for one CollegeType, asking CollegePresenter for pages and taking
- * the replies in showColleges. Each visit or pull-to-refresh resets page to 1 and sets firstPage,
- * so the reply replaces the list. Reaching the list's end advances page and clears firstPage, so
- * the reply is appended. lastLoadCount, the size of the last reply, decides whether another page
- * is asked for. Without a CollegeType, the list, adapter and listeners are never set up.
+ * the replies in showColleges. Each visit or pull-to-refresh asks for page 1 and sets firstPage,
+ * so the reply replaces the list. Reaching the list's end asks for the page after page and clears
+ * firstPage, so the reply is appended. page only moves to the asked-for page once a reply comes,
+ * so a failed request leaves page on the last page shown. A failed load-more shows the adapter's
+ * retry footer, and a failed refresh keeps the current list and shows a short message.
+ * lastLoadCount, the size of the last reply, decides whether another page is asked for. Without a
+ * CollegeType, the list, adapter and listeners are never set up.
  */
 package com.lanbetra.now.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lanbetra.commlibrary.mvp.CreatePresenter;
 import com.lanbetra.now.R;
@@ -28,7 +32,11 @@
     // given.
     private List<FoundCourse> courses = null;
     private CollegeType collegeType;
+    // Last page whose reply has arrived. It moves only in showColleges, so a failed request does
+    // not leave it pointing past the rows that are shown.
     private int page = 1;
+    // Page of the request in flight. It becomes page when a non-null reply comes.
+    private int requestedPage = 1;
     private int pageSize = 10;
     // Row count of the last non-null reply. A count below pageSize means no more pages. It starts
     // at 0, so a load-more before any reply ends paging at once.
@@ -71,20 +79,19 @@
 
     private void loadMoreCourses() {
         // Example with pageSize 10: a last reply of 7 rows gives 7 < 10, so the adapter's
-        // load-more ends. A reply of 10 rows moves page from 1 to 2 and requests the next page.
+        // load-more ends. A reply of 10 rows with page at 1 asks for page 2. page becomes 2 only
+        // when that reply arrives, so a retry after a failure asks for page 2 again.
         if (lastLoadCount < pageSize) {
             //数据全部加载完毕
             courseAdapter.loadMoreEnd();
         } else {
-            page++;
             firstPage = false;
-            getPresenter().loadCollege(collegeType.getId(), page, pageSize);
+            requestPage(page + 1);
         }
     }
 
     private void refreshCourses() {
         firstPage = true;
-        page = 1;
         loadCourses();
         // The spinner is cleared after 3 s even if no reply comes. A reply clears it sooner
         // through hideLoading.
@@ -107,13 +114,18 @@
         showDialog(getActivity(), null);
         refreshLayout.postDelayed(() -> runDelayed(), 4000);
         firstPage = true;
-        page = 1;
         loadCourses();
     }
 
     private void loadCourses() {
+        requestPage(1);
+    }
+
+    // Asks for one page and remembers it, so showColleges can take it over as page on success.
+    private void requestPage(int target) {
         if (collegeType != null) {
-            getPresenter().loadCollege(collegeType.getId(), page, pageSize);
+            requestedPage = target;
+            getPresenter().loadCollege(collegeType.getId(), requestedPage, pageSize);
         }
     }
 
@@ -129,8 +141,21 @@
     public void showColleges(List<FoundCourse> recColleList) {
         hideLoading();
         if(recColleList == null){
+            // A null reply is taken as a failed request. page still names the last page shown, so
+            // the next attempt asks for the page that failed.
+            if (firstPage) {
+                //刷新失败，保留当前列表
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (courseAdapter != null) {
+                //加载更多失败，点击底部重试
+                courseAdapter.loadMoreFail();
+            }
             return;
         }
+        // The asked-for page has arrived, so further loads continue from it.
+        page = requestedPage;
         // Recorded before the empty check, so an empty reply sets it to 0 and blocks any further
         // load-more.
         lastLoadCount = recColleList.size();
